The resource group status chart always comes back with all six health slices, because the key given to getChartData is ignored. A page that only wants, say, the warning and inactive groups cannot ask for them. Let the key be a comma-separated list of category names (WARNING, INACTIVE, SERVICE, INFORMATION, UNKNOWN, NORMAL) and return only those slices, in the usual order. Any other key, including null, an empty one, or one with an unknown name in it, must still give all six. The status component must stay fully populated whichever slices are returned, and the chart title stays as it is.

getChartData accepts a key and makes no use of it beyond the entry trace. Its own comment says so: the key is ignored and the component always comes from the managed bean. Six slices are added to a list one after another, and that list is the answer for every caller. So a key of null and a key of "WARNING,INACTIVE" both produce warning, inactive, service, information, unknown and normal. The parameter is the natural place for a caller to say what it wants, and today it carries no meaning at all.

The tempting shortcut is to construct only the slices that were asked for. That would be wrong here. The class comment explains that a slice registers itself with the component when it is built, and that each call replaces the component's category entries with fresh ones. Build two slices and the other four entries would be left over from an earlier call, or would not exist if there was none. The component would then depend on which chart happened to be drawn last. I therefore keep building all six on every call and narrow only the list that is returned.

The refresh on the bean matters for the same reason. It runs after all six slices exist and are registered, and the comment insists on that order. Since selection only picks references out of a finished set, it can sit between the last construction and the refresh without disturbing either. Any slice that is returned is the same object the component was given, so whatever the refresh probably does to fill in its IDs reaches the returned list just as it does now.

To select by name I need each slice paired with its name. A plain list would force me to keep a second list of names in step with it by position, which is easy to break when a category is added. An insertion-ordered map puts the name, the category and the label key on one line per slice and keeps the existing order for free. It also avoids leaning on what kind of type the category constants are, because the names are simply strings held beside them.

The main risk is compatibility. The chart framework already passes some key to this method, and I do not know that it is always null; it is probably an identifier of some sort. So the rule has to be strict: the key narrows the chart only when every comma-separated part is exactly one of the six names. Anything else falls back to the full set. A key that today happens to equal a category name would change meaning, which is the requested behaviour, but what the framework really passes still has to be checked before relying on this.

Concretely, "NORMAL,WARNING" gives six slices under the present code. With the change it gives two, warning first and normal second, because I walk the map and not the key. Letting the key dictate order would make the same two categories appear in different positions on different pages. A repeated name such as "WARNING,WARNING" gives one slice for the same reason, since each map entry is visited once.

The malformed cases need some care with splitting. By default Java's split drops trailing empty parts, so a key of "," would yield no parts at all, every check on them would pass, and the chart would come back empty. Splitting with a negative limit keeps the empty parts; "," becomes two empty strings, neither is a category name, and all six slices are returned. The empty key behaves the same way, and "WARNING," also counts as unrecognised. Lower-case names and names with spaces around them are not matched either; I would rather show too much than guess.

Around that, the comment claiming the key is ignored becomes false and has to be replaced, and the accepted names belong in the method's documentation because callers have to spell them. The chart's title and the model's id play no part in the selection, so I leave both alone. The component returns that same id from its own class, so the link between the two is unaffected.

A test should pin down that null, "", "," and "WARNING,OTHER" each return six slices in the present order, that "WARNING,INACTIVE" returns exactly those two, and that "NORMAL,WARNING" returns warning before normal. The most valuable assertion is on the component: after a call with a narrowing key it should hold new entries for all six categories, since a later simplification of this code would most likely break exactly that.

@@ -2,7 +2,8 @@
  * Chart data model that the chart framework finds by id. Each getChartData call builds six new
  * slices, one per health category, bound to the resource group status component held by the
  * summaryPageBean managed bean. Because each slice registers itself when it is built, each call
- * replaces the component's category entries with new slices whose ID lists are empty.
+ * replaces the component's category entries with new slices whose ID lists are empty. The key may
+ * narrow which slices are returned, but never which are built, so the component always gets all six.
  */
 package com.ibm.director.power.ha.systemmirror.console.summary.health;
 
@@ -13,7 +14,10 @@
 import com.ibm.usmi.console.chart.data.IChartDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,23 +33,28 @@
 	public static final String DATA_MODEL_ID = ResourceGroupStatusChartDataModel.class.getName();
 	
 	/**
+	 * Returns the slices named by the key, a comma-separated list without spaces of any of
+	 * WARNING, INACTIVE, SERVICE, INFORMATION, UNKNOWN and NORMAL. Any other key, null included,
+	 * gives all six slices.
+	 * 
 	 * @see com.ibm.usmi.console.chart.data.IChartDataModel#getChartData(java.lang.String)
 	 */
 	public List<IChartData> getChartData(String key) 
 	{
 		if( m_logger.isLoggable(Level.FINEST)) m_logger.entering(CLASS,"getChartData", key);
-	    // The key is ignored; the component always comes from the managed bean, so that bean must
-	    // already hold a component or the calls below fail.
+	    // The key does not choose the component; that always comes from the managed bean, so that
+	    // bean must already hold a component or the calls below fail.
 	    ResourceGroupStatusComponent c = ((SummaryPageBean)SummaryPageBean.getManagedBean("summaryPageBean")).getRgStatusComponent();
-	    List<IChartData> data = new ArrayList<IChartData>();
-	    // The order of additions sets the slice order in the returned list. refreshInline is
+	    Map<String, IChartData> slices = new LinkedHashMap<String, IChartData>();
+	    // The order of insertion sets the slice order in the returned list. refreshInline is
 	    // called on the bean only after all six slices exist and are registered in c.
-	    data.add(new ResourceGroupStatusChartData(c, HealthStatusChartCategory.WARNING, "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_WARNINGS"));
-	    data.add(new ResourceGroupStatusChartData(c, HealthStatusChartCategory.INACTIVE, "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_INACTIVE"));
-	    data.add(new ResourceGroupStatusChartData(c, HealthStatusChartCategory.SERVICE, "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_SERVICE"));
-	    data.add(new ResourceGroupStatusChartData(c, HealthStatusChartCategory.INFORMATION, "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_INFORMATION"));
-	    data.add(new ResourceGroupStatusChartData(c, HealthStatusChartCategory.UNKNOWN, "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_UNKNOWN"));
-	    data.add(new ResourceGroupStatusChartData(c, HealthStatusChartCategory.NORMAL, "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_NORMAL"));
+	    slices.put("WARNING", new ResourceGroupStatusChartData(c, HealthStatusChartCategory.WARNING, "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_WARNINGS"));
+	    slices.put("INACTIVE", new ResourceGroupStatusChartData(c, HealthStatusChartCategory.INACTIVE, "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_INACTIVE"));
+	    slices.put("SERVICE", new ResourceGroupStatusChartData(c, HealthStatusChartCategory.SERVICE, "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_SERVICE"));
+	    slices.put("INFORMATION", new ResourceGroupStatusChartData(c, HealthStatusChartCategory.INFORMATION, "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_INFORMATION"));
+	    slices.put("UNKNOWN", new ResourceGroupStatusChartData(c, HealthStatusChartCategory.UNKNOWN, "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_UNKNOWN"));
+	    slices.put("NORMAL", new ResourceGroupStatusChartData(c, HealthStatusChartCategory.NORMAL, "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_NORMAL"));
+	    List<IChartData> data = selectSlices(slices, key);
 	    
 	    
 	    ((SummaryPageBean)SummaryPageBean.getManagedBean("summaryPageBean")).refreshInline();
@@ -71,4 +80,23 @@
 	    return DATA_MODEL_ID;
 	}
 
+	/**
+	 * Picks the slices named by the key, in the order of the map. Gives all of them unless every
+	 * part of the key is a known name.
+	 */
+	private static List<IChartData> selectSlices(Map<String, IChartData> slices, String key) 
+	{
+	    List<IChartData> all = new ArrayList<IChartData>(slices.values());
+	    if( key == null) return all;
+	    // The negative limit keeps empty parts, so that a key such as "," counts as unknown.
+	    List<String> names = Arrays.asList(key.split(",", -1));
+	    if( !slices.keySet().containsAll(names)) return all;
+	    List<IChartData> selected = new ArrayList<IChartData>();
+	    for( Map.Entry<String, IChartData> slice : slices.entrySet())
+	    {
+	        if( names.contains(slice.getKey())) selected.add(slice.getValue());
+	    }
+	    return selected;
+	}
+
 }
